Every call that needs the access token takes it as a bare string, and its position varies: last for the upload auth and the publish check, first for publishing the video. Code that runs a whole publish flow has to pass the same token to each step and remember each order, and a swapped pair of strings in the upload auth call still compiles. Callers should be able to supply the access token once and then make the upload auth, publish auth, check, publish and creator project calls without it. Existing methods and the requests they send must stay as they are.

The interface is a flat list of endpoint declarations, and each one that needs the access token asks for it as a plain String. getUploadAuth takes biz first and authToken second. publishCheck takes bodyMap first and authToken second, while publishVideo takes accessToken first and requestParamsMap second. A publish flow most likely uses several of these with one token, so the caller repeats the same argument and has to look up where it goes each time.

The order matters most in getUploadAuth, because both of its parameters are String. With biz "video" and token "tok1", getUploadAuth("video", "tok1") sends biz=video in the query and tok1 in the X-Access-Token header. If the arguments are swapped, the compiler accepts the call, and the request carries biz=tok1 with the header set to video. For publishCheck and publishVideo a swap is a compile error, since one argument is a Map, but the opposite orders are still an irritation when the two calls follow each other.

I want the token supplied once. I will add an extension function, withAccessToken, on PublishApiService that returns a small class, AuthorizedPublishApi, holding the service and the token. That class has the six calls that need the access token, under their existing names but without the token parameter, and each one delegates to the interface method. The differing orders are then handled in one place. With the new class, withAccessToken("tok1").getUploadAuth("video") produces the same request as the correct call above, biz=video and the header tok1, and its only argument is biz, so there is no pair left to swap. Likewise, publishVideo(mapOf("k" to "v")) on the bound object becomes service.publishVideo("tok1", mapOf("k" to "v")).

Reordering the interface parameters would look simpler, but it would break callers that pass them positionally today, and the token would still be repeated. Helper methods with bodies inside the interface are also a poor choice. The library implements the interface at runtime, so a method without an HTTP annotation would probably be treated as a malformed endpoint when it is called. An extension function and a class outside the interface avoid that, and I will state the rule in a comment on the interface so that nobody adds such a helper there later.

A header interceptor would be another route, but it does not fit these endpoints. The creator project call sends its token as the access_token form field, not as a header, and bindAccount uses a separate X-Bind-Token. The wrapper does not need to know about transport at all, because the annotations on the interface still decide it. I leave bindAccount out of the wrapper on purpose: binding the access token there would send the wrong kind of token, and the class comment says so.

The token is a fixed String, not a function that is evaluated per call. This means that the check and the publish made through one object always carry the same token, even if the application obtains a new one in between. The cost is that a refreshed token needs a new object, which is cheap because the class holds only two references. I do not validate the token either: an empty string is passed on unchanged, just as it is when the interface is called directly.

Compatibility is straightforward, because no interface method changes its name, parameters, annotations or return type. VGApiHelper passes PublishApiService::class.java to createService along with the secondary base URL, and that keeps working since the interface remains the thing the library instantiates. Callers that want the bound form call withAccessToken on the service they get from there. The return types also stay the same, so publishCheck still gives Call<Any> and getPublishAuth still gives Call<PublishAuthEntity>, and the caller still executes the Call.

A test can use a hand-written fake PublishApiService that records its arguments. It should bind "tok1", invoke all six methods, and assert that each delegate receives "tok1" in the token parameter and the remaining arguments unchanged. The publishCheck and publishVideo cases matter for their opposite orders, and getUploadAuth matters because a mistake in the delegation would compile. A second case should bind two tokens to one service and confirm that each object keeps its own.

@@ -2,6 +2,7 @@
  * Declares the HTTP endpoints for upload auth, publish auth, account binding, publish checks,
  * video publishing, joining the creator project and package info. Each method returns a Call that
  * the caller executes against the base URL chosen when the service is created.
+ * AuthorizedPublishApi offers the endpoints that need the access token with the token given once.
  */
 package com.alvabex.publish.vega.api
 
@@ -18,9 +19,14 @@
 import com.alvabex.publish.common.entity.CreatorProjectEntity
 import com.alvabex.publish.common.entity.PublishAuthEntity
 
+/**
+ * The raw endpoints. Keep every method annotated and without a body, because the library implements
+ * this interface at runtime. Helpers belong outside it, like [withAccessToken].
+ */
 interface PublishApiService {
     /**
      * The token goes in the X-Access-Token header, and biz is sent as a query parameter.
+     * Both are plain strings, so a swapped pair still compiles.
      */
     @GET("/video/app/creator/upload/auth/")
     fun getUploadAuth(@Query("biz") biz: String, @Header("X-Access-Token") authToken: String) : Call<Any>
@@ -56,6 +62,9 @@
     @POST("/video/app/creator/publish/check/")
     fun publishCheck(@FieldMap bodyMap: Map<String, String>, @Header("X-Access-Token") authToken: String) : Call<Any>
 
+    /**
+     * Form-encoded like publishCheck, but here the token comes first and the map second.
+     */
     @FormUrlEncoded
     @POST("/video/app/creator/publish/video_pub/v1/")
     fun publishVideo(@Header("X-Access-Token") accessToken: String, @FieldMap requestParamsMap: Map<String, String>) : Call<Any>
@@ -71,3 +80,37 @@
     fun getXiguaPackageInfo(@Query("ChannelName") chanelName: String) : Call<Any>
 
 }
+
+/**
+ * Binds the access token to this service, so that the calls made through the result do not take it.
+ */
+fun PublishApiService.withAccessToken(accessToken: String) : AuthorizedPublishApi =
+    AuthorizedPublishApi(this, accessToken)
+
+/**
+ * The endpoints that need the access token, with the token given once instead of on every call.
+ * How the token is sent is still decided by the annotations in [PublishApiService].
+ * bindAccount is left out because it takes the separate X-Bind-Token.
+ * The token is fixed for each instance, so a new token needs a new instance.
+ */
+class AuthorizedPublishApi internal constructor(
+    private val service: PublishApiService,
+    private val accessToken: String
+) {
+    fun getUploadAuth(biz: String) : Call<Any> = service.getUploadAuth(biz, accessToken)
+
+    fun getVerticalUploadAuth(uploadSource: Int, type: String, aid: Int) : Call<Any> =
+        service.getVerticalUploadAuth(uploadSource, type, aid, accessToken)
+
+    fun getPublishAuth() : Call<PublishAuthEntity> = service.getPublishAuth(accessToken)
+
+    fun publishCheck(bodyMap: Map<String, String>) : Call<Any> = service.publishCheck(bodyMap, accessToken)
+
+    fun publishVideo(requestParamsMap: Map<String, String>) : Call<Any> =
+        service.publishVideo(accessToken, requestParamsMap)
+
+    /**
+     * The token travels as the access_token form field here, not as a header.
+     */
+    fun joinCreatorProject() : Call<CreatorProjectEntity> = service.joinCreatorProject(accessToken)
+}
